The register tests never show that a form the server refused can still be used. Nobody checks that the entered address survives a server error, or that fixing the mistake and sending again leads to profile completion. Cover that recovery path too.

Two tests cover registration now. registerOpensProfileCompletion sends a clean form once and checks that LoginProfileActivity shows the address. emptyFieldsAndServerErrorCodesShowTheDialog walks through the failures in turn, and for each one asserts only the dialog text that closeDialogs returns. Each server refusal is followed by another refusal or ends the test, so no run ever shows that LoginRegisterActivity is still usable after a server error. A regression would go unnoticed if it cleared the inputs, left the screen stuck, or made the next press of button1 do nothing. A user who gets "De twee wachtwoorden zijn niet gelijk." is meant to fix the confirmation and try again, and that path is untested.

I want a separate test method rather than a few more steps at the end of the long error test. That test already ends on a server refusal, and sending a valid form there would move the screen to profile completion. It would then mix the "errors show the dialog" story with the "recovery works" story. A short, independent method keeps each failure easy to read. It uses only helpers the file already calls: open, type, click, closeDialogs, text, waitForScreen and uniqueEmail.

The new test fills in a fresh address, PASSWORD, and PASSWORD + "x" as the confirmation. It presses button1 and expects "Er ging iets mis: De twee wachtwoorden zijn niet gelijk." from closeDialogs. It then asserts that input_email on the register screen still holds the same address, so the refusal left the form intact. It types only the corrected confirmation, presses button1 again, and expects LoginProfileActivity to show that address. Today that second submission is simply never made. With the new case, an address like "herstel…" must pass through both the refusal and the retry and arrive unchanged on the profile screen. The mismatch is the only fault in the first submission: PASSWORD passes the length check in the other test, and the address is unique, so the server should have no other reason to refuse it. This probably relies on the server checking the mismatch regardless of length. That is likely, but the test will confirm it.

The file's header comment lists the scenarios it covers. I extend it with a sentence about the corrected retry so it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Registers through LoginVrtActivity's third button and lands on profile completion. It then walks
  * the register form's failures in order: an empty e-mail and a missing password or confirmation
  * are caught on the screen. The server then refuses an invalid address, a taken address, a short
- * password and two passwords that differ.
+ * password and two passwords that differ. Finally a form the server refused keeps its e-mail, and
+ * once the mistake is fixed it registers and lands on profile completion.
  */
 package com.bribelix.login;
 
@@ -70,4 +71,20 @@
         click(register, android.R.id.button1);
         assertEquals("Er ging iets mis: De twee wachtwoorden zijn niet gelijk.", closeDialogs());
     }
+
+    @Test
+    public void correctedFormRegistersAfterServerError() throws Exception {
+        LoginRegisterActivity register = open(LoginRegisterActivity.class);
+        String email = uniqueEmail("herstel");
+        type(register, R.id.input_email, email);
+        type(register, R.id.input_password, PASSWORD);
+        type(register, R.id.input_password_confirm, PASSWORD + "x");
+        click(register, android.R.id.button1);
+        assertEquals("Er ging iets mis: De twee wachtwoorden zijn niet gelijk.", closeDialogs());
+        // The refused form keeps the e-mail, so fixing the confirmation alone is enough.
+        assertEquals(email, text(register, R.id.input_email));
+        type(register, R.id.input_password_confirm, PASSWORD);
+        click(register, android.R.id.button1);
+        assertEquals(email, text(waitForScreen(LoginProfileActivity.class), R.id.input_email));
+    }
 }
